When a check in the start tests fails, the report often does not say what went wrong. Work that never gets scheduled reads the same whether WorkManager was unavailable or simply had no such work. A missing start provider or an unset setting ends in a bare exception, the location checks fail with no text, and a stuck WorkManager call hangs the run forever. Failures here should name the thing that is missing, keep the underlying cause, and arrive in bounded time. Everything checked today must still be checked, with the same expected values.

These tests start the SDK through its provider and its init call, so a failure can come from several layers: the manifest, WorkManager, the engine or the stored settings. The assertions already cover those layers. What is weak is what they report when they fail, and that matters most here, because the start runs in the background and the failing line is often far from the cause.

The clearest case is awaitWork. It polls up to 200 times with a 100 ms sleep and catches IllegalStateException on each round, because the start itself sets WorkManager up. The exception is then dropped. If the start dies before WorkManager exists, every round throws, and about twenty seconds later the test says only that the work is not scheduled. If WorkManager is up and the start forgot one name, the message is exactly the same.

Take "Plot-Refresh" as the name. Today both situations end in "not scheduled: Plot-Refresh" with no cause. I want the first to read "not scheduled: Plot-Refresh (WorkManager still not available)" with the last IllegalStateException attached, and the second to read "not scheduled: Plot-Refresh (WorkManager has no such work)". The common prefix stays, so the sentence people know is still there, and the part in brackets tells them which side to look at.

To get this I keep the last exception in a local variable and clear it whenever a lookup answers with an empty list. Clearing matters: on a normal start the first rounds may well throw and later ones succeed, and an old exception from round three must not be blamed for work that is missing in round 200. The wording says "not available" rather than "never set up", because an IllegalStateException could in principle have another origin, and the attached cause settles which it was.

The loop looks bounded but is not quite, because the get() inside it has no limit. The cleanup after each test has the same trait, with two unbounded get() calls. If WorkManager's own thread is blocked, the build just stands still and nothing names the operation. I put a limit on each wait and turn a timeout into an assertion error that says which operation did not finish, for example "WorkManager did not finish within 30 s: pruning finished work".

Thirty seconds is deliberately generous. These are operations on a small local store, so I expect them to be far quicker, and the number only has to separate slow from stuck. A JUnit timeout on the test method is the obvious alternative, but that can move the test body to another thread, which is risky when the code under test cares about the main looper, and it would still not tell which wait was stuck. Limiting the futures themselves leaves the threading alone.

A future can also fail rather than stall. Today that comes out as an ExecutionException, which carries the real failure but not what the test was doing at the time. The shared wait reports the operation and passes on the cause of the ExecutionException, so the interesting stack trace is one level closer. An interrupt still travels out as InterruptedException, which is right, since it says nothing about WorkManager. Both callers declare Exception, so their signatures can stay as they are.

The process start test has a different gap. It resolves the provider by its authority and reads start.name straight away. resolveContentProvider answers null when nothing matches, so a manifest that loses the provider gives a NullPointerException on the line that builds it. That is a failure of the very thing the test is about, so I check for null first and say that the manifest declares no provider for the process start. A declared provider goes through the same path as before.

The stored settings have the same shape of problem. The token, the debug flag and the Play services version are all read with a direct get(). An empty value there probably throws something like NoSuchElementException, whose text does not say which setting was empty. I route the three reads through one small helper that takes the setting's name and the read as a Callable, and reports for example "could not read the stored debug mode" with the exception as cause. When the value exists, it is returned untouched and compared with the same expected value.

I considered an isPresent() assertion in front of each get(), since the location check already uses that call. It would mean reading every setting twice and repeating a message pattern three times, whereas the helper keeps each comparison a single statement. The helper catches Exception broadly, which is acceptable because it only ever rethrows as a failure and never lets a test pass. The server address needs none of this: it is read with a null default, so an absent value already shows up as a mismatch against the expected one.

The two location checks are bare assertTrue and assertFalse calls, so a failure carries no text at all. They are opposite sides of the enabled gate, and the messages should make that plain: one says that the run stamped no location attempt after Plot.init, the other that it stamped one without it. Their conditions stay exactly as they are. The fixed half-second sleep before the run is a separate matter, and I leave it alone, because replacing it needs a signal of when the start's database work is done.

No new test case is called for, since these are failure paths of the tests themselves and production code is not touched. What has to hold is that no condition becomes weaker: every comparison keeps its expected value, every caught exception either leads to another poll or ends in an assertion error, and a work name that never appears still fails after the same 200 rounds. Forcing each failure once by hand, say by awaiting a name nobody schedules, is a sensible way to confirm the wording.

@@ -32,6 +32,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The SDK as the manifest joins it, on a phone with Play services: the process start
@@ -43,19 +48,25 @@
 @Config(shadows = ShadowPlayServicesPresent.class)
 public class PlotStartTest {
 
+    /** Far more than WorkManager needs for one operation; past it, the operation is stuck. */
+    private static final long WORK_TIMEOUT_SECONDS = 30;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void cancelWork() throws Exception {
         // WorkManager outlives the test's application; the next test starts with no work.
-        WorkManager.getInstance().cancelAllWork().getResult().get();
-        WorkManager.getInstance().pruneWork().getResult().get();
+        finish("cancelling all work", WorkManager.getInstance().cancelAllWork().getResult());
+        finish("pruning finished work", WorkManager.getInstance().pruneWork().getResult());
     }
 
     @Test
     public void processStartSchedulesThePeriodicDataUpdates() throws Exception {
         // The phone creates the manifest's providers at process start; Robolectric leaves it to the test.
         ProviderInfo start = app.getPackageManager().resolveContentProvider("targeteveryone.teo.plot.work", 0);
+        if (start == null) {
+            throw new AssertionError("the manifest declares no provider for the process start");
+        }
         Robolectric.buildContentProvider(Class.forName(start.name).asSubclass(ContentProvider.class)).create(start);
 
         for (String name : new String[]{"Plot-Efficient-Dataupdate", "Plot-Fallback-Dataupdate", "Plot-Refresh"}) {
@@ -75,16 +86,19 @@
 
         assertEquals(ListenableWorker.Result.success(), runWork("Plot-Efficient-Dataupdate"));
         // Past the enabled gate the engine stamps its location attempt.
-        assertTrue(new IdentifierStore(app).getLastLocationTime().isPresent());
+        assertTrue("the run stamped no location attempt after Plot.init",
+                new IdentifierStore(app).getLastLocationTime().isPresent());
         // The phone state it reports holds the Play services version of the Google path.
         assertEquals(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE,
-                (int) new IdentifierStore(app).getPlayServicesVersion().get());
+                (int) stored("Play services version",
+                        () -> new IdentifierStore(app).getPlayServicesVersion().get()));
     }
 
     @Test
     public void dataUpdateRunStopsAtTheEnabledGateWithoutInit() throws Exception {
         assertEquals(ListenableWorker.Result.success(), runWork("Plot-Efficient-Dataupdate"));
-        assertFalse(new IdentifierStore(app).getLastLocationTime().isPresent());
+        assertFalse("the run stamped a location attempt without Plot.init",
+                new IdentifierStore(app).getLastLocationTime().isPresent());
     }
 
     @Test
@@ -96,8 +110,8 @@
         Plot.init(app);
 
         IdentifierStore settings = new IdentifierStore(app);
-        assertEquals("rwracing-public-token", settings.getToken().get());
-        assertEquals(Boolean.FALSE, settings.getDebugMode().get());
+        assertEquals("rwracing-public-token", stored("token", () -> settings.getToken().get()));
+        assertEquals(Boolean.FALSE, stored("debug mode", () -> settings.getDebugMode().get()));
         assertEquals("http://127.0.0.1:8091", app.getSharedPreferences("PlotPreferences", 0)
                 .getString("PLOT_SERVER_ADDRESS", null));
     }
@@ -106,16 +120,48 @@
      * The start runs in the background; its works show once it has enqueued them.
      */
     private static WorkInfo awaitWork(String name) throws Exception {
+        IllegalStateException unavailable = null;
         for (int i = 0; i < 200; i++) {
             try {
-                List<WorkInfo> works = WorkManager.getInstance().getWorkInfosForUniqueWork(name).get();
+                List<WorkInfo> works = finish("looking up " + name,
+                        WorkManager.getInstance().getWorkInfosForUniqueWork(name));
                 if (!works.isEmpty()) return works.get(0);
+                unavailable = null;
             } catch (IllegalStateException notYetInitialized) {
                 // WorkManager is set up by the start itself.
+                unavailable = notYetInitialized;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not scheduled: " + name);
+        if (unavailable != null) {
+            throw new AssertionError("not scheduled: " + name + " (WorkManager still not available)", unavailable);
+        }
+        throw new AssertionError("not scheduled: " + name + " (WorkManager has no such work)");
+    }
+
+    /**
+     * Waits for a WorkManager operation; one that stalls or fails is reported by what it was doing.
+     */
+    private static <T> T finish(String operation, Future<T> pending) throws InterruptedException {
+        try {
+            return pending.get(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("WorkManager did not finish within " + WORK_TIMEOUT_SECONDS
+                    + " s: " + operation, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("WorkManager failed: " + operation, e.getCause());
+        }
+    }
+
+    /**
+     * Reads a setting that has to be stored by now; an empty one fails under its name.
+     */
+    private static <T> T stored(String setting, Callable<T> value) {
+        try {
+            return value.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not read the stored " + setting, e);
+        }
     }
 
     /**
